When the series detail screen is recreated, for example on rotation, it gets its fragment back but not its background picture. The activity does not remember which picture was requested, so the screen stays plain unless something asks again. We want the last requested background to come back by itself after a recreation, even if it was still loading at that moment. A restored picture must never cover one requested later, so in general the most recent request should win, whatever order downloads finish in. A blank or missing address should not make the screen forget the previous one.

The else branch in onCreate is where a recreated screen picks up its state, and today it does one thing: it asks the fragment manager for the fragment in details_fragment. The background is not part of that. loadBackground receives the address as a parameter, uses it for one request and keeps no copy, so by the time the activity is torn down nothing in it knows which picture was showing. The new instance has new containers, and they start without the picture.

The fragment may ask for the picture again once its view is rebuilt, but that would have to be checked, and it probably depends on details being fetched a second time. The activity is the one that puts the bitmap on its containers, so I would rather have it look after its own background. The address is a short string and fits the instance state well. The bitmap does not belong there, because saved state has a tight size budget and a picture could exceed it. Picasso can fetch the image again from the address, quite possibly from its cache.

So I keep the address in a private field, backgroundUrl, write it out in onSaveInstanceState under a key of its own, and call loadBackground with it in the else branch when the bundle has one. Reusing loadBackground means the restored request follows the same path as any other. It also records the address again straight away, so a second rotation before the image arrives still saves it. When no background was ever requested, nothing is written and nothing is loaded.

The field has to be set when the request is made and not when the bitmap arrives. If it were set in onBitmapLoaded, rotating during a slow download would lose the address, which is exactly when the user has yet to see the picture. The assignment goes ahead of the try block for a second reason: Picasso may deliver a cached bitmap synchronously, and the callback compares against the field. Null and blank strings are not recorded, since they name no picture to come back to. They still go on to Picasso as before.

Restoring brings in an ordering risk. The replayed request starts inside onCreate, and the fragment probably makes its own a little later, perhaps for a different picture. If the older download finishes last, it would paint over the newer one. I therefore have onBitmapLoaded return early when its own address is not the one in backgroundUrl. This applies to ordinary overlapping calls too, which is a visible change, but it keeps the picture on screen in line with the address that gets saved.

Take two addresses, A and B. Today, after loadBackground(A) and a rotation, onCreate gets a non-null bundle, finds the fragment and stops, so the containers stay bare. With the new behaviour the bundle holds A and the else branch requests it again. Now say A is requested, then B, and B arrives first. Today A's late callback goes on to set its bitmap over B. Afterwards A is compared with B, does not match and returns, so B stays.

One consequence I accept is that if B fails and A arrives afterwards, A is ignored as well, and the next recreation tries B again. That follows from letting the latest request win. Requesting the same address twice is harmless, because both callbacks match and set the same picture. The screen is opened through a plain Intent from two fragments, and neither has to pass anything new.

A test should recreate the activity after a request and check that the same address is requested again, both when the image had loaded and when it was still pending. It should also complete two requests in reverse order and expect the later one on the containers, pass null and a blank string after a good address and expect the good one to be saved, and confirm that a fresh start with a null bundle requests no background.

@@ -5,7 +5,8 @@
  * manager restored. The message, error, result, cast and search callbacks hand their payload to
  * the fragment, skipping a null fragment and swallowing any exception; the other callbacks are
  * empty. loadBackground fetches an image with Picasso and sets it as the background of both
- * containers.
+ * containers. The address last asked for is kept in the instance state, so a recreated activity
+ * loads its background again.
  */
 package com.cydarex.smartersuiadsfx.view.activity;
 
@@ -47,6 +48,15 @@
      */
     public ProgressDialog progressDialog;
     public RelativeLayout rootContainer;
+    /**
+     * Key of the background address in the saved instance state.
+     */
+    private static final String STATE_BACKGROUND_URL = "state_background_url";
+    /**
+     * Address of the background asked for last, whether or not it has arrived yet. It is null
+     * until loadBackground is given an address that is not blank.
+     */
+    private String backgroundUrl;
 
     static {
         // Runs once, when the class loads; the process exits before the activity starts if the
@@ -191,6 +201,20 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.details_fragment, this.detailsFragment).commitAllowingStateLoss();
         } else {
             this.detailsFragment = (SeriesDetailFragment) getSupportFragmentManager().findFragmentById(R.id.details_fragment);
+            // The containers are new and carry no background, so the last one is requested again.
+            String savedUrl = bundle.getString(STATE_BACKGROUND_URL);
+            if (savedUrl != null) {
+                loadBackground(savedUrl);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the address is saved; the bitmap itself could be too large for the instance state.
+        if (this.backgroundUrl != null) {
+            bundle.putString(STATE_BACKGROUND_URL, this.backgroundUrl);
         }
     }
 
@@ -201,7 +225,13 @@
         }
     }
 
-    public void loadBackground(String str) {
+    public void loadBackground(final String str) {
+        // Recorded before the request starts, so that a recreation during the download keeps it
+        // and a bitmap delivered at once already finds it. A blank address names no image and
+        // leaves the previous one in place.
+        if (str != null && !str.trim().isEmpty()) {
+            this.backgroundUrl = str;
+        }
         try {
             // Picasso.get returns the shared instance. The bitmap arrives asynchronously through
             // the Target, and both prepare and failure are left empty.
@@ -212,6 +242,11 @@
 
                 @Override // d.k.b.c0
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom source) {
+                    // Downloads can finish out of order; only the address asked for last may
+                    // change the containers.
+                    if (!str.equals(SeriesDetailViewActivity.this.backgroundUrl)) {
+                        return;
+                    }
                     try {
                         // Each container gets its own BitmapDrawable wrapping the same bitmap
                         // rather than sharing one drawable object.
